The album picture adapter repeats itself in ways that make it harder to read than its job warrants. Looking up the entity at a position is spelled out in several places because getItem only promises an Object, getView carries a second name for the row position, and setSelectedImages buries its two steps, dropping the old selection and building the new one, in hand-counted loops. Please simplify this so each idea is written once. Selection results, click callbacks and failure handling must stay as they are; the only difference callers may notice is that getItem is typed as AlbumImageEntity.

The adapter needs one basic operation everywhere: given a position, get the entity there. Today that is written as this.images.get(...) in four spots: getItem, the top of getView, and twice in a row inside setSelectedImages. The obvious home for it is getItem, but its declared return type is Object, so using it internally would need a cast each time. That is probably why the other places go straight to the list.

Java lets an override narrow its return type, so getItem can declare AlbumImageEntity and still satisfy the adapter contract. Code that stores the result in an Object, or casts it to the entity, compiles as before. I prefer this to a separate private lookup, which would sit beside getItem doing the same thing. The activity that uses this adapter reads its entities through getImages, so it isn't affected. The one thing to check is whether some subclass overrides getItem with the wider type, which is improbable for an adapter this specific.

In getView, the local index exists only so the anonymous click listener can capture a final value. Marking the position parameter final does that job directly, and then one name covers the row throughout. Inside the listener, the qualified AlbumPictureAdapter.this.clickListener is longer than it needs to be: View.OnClickListener has no member of that name, so plain clickListener resolves to the adapter's field. It is still read at tap time, so a listener set after the row was bound is honoured exactly as now, and the null check stays.

setSelectedImages does two things. It unflags the entities of the current selection and empties the list, then walks the argument and rebuilds. Both walks are while loops with manual counters, i and i2, whose values serve only to fetch the element. For-each loops say the same with less. I also want the first step in its own private method, clearSelection, because then the public method reads as clear followed by rebuild, and clearing the field is no longer handled in the same loop-heavy body as a parameter of the same name.

Order matters in the rebuild. The given item is flagged before its position is looked up, so an item with a bad position ends up flagged even though nothing is added for it. I keep that sequence. The two consecutive lookups of the same position become one local, which is safe since flagging an entity, presumably a plain setter, has no reason to alter the list between them.

Take five images with images.get(1) currently selected, and an argument holding one separate entity whose position is 3. The present lines unflag entry 1, empty the selection, flag the argument entity and entry 3, and add entry 3. The new lines do the same, ending with a selection of just entry 3. Now take an argument with positions 2 and 9. Both forms select entry 2, flag the second argument entity, then hit an out-of-range exception that the catch prints, leaving only entry 2 selected.

Switching to for-each raises two questions. A null argument still throws inside the try, because the loop header is there, so it is caught as today after the old selection has been cleared. And an iterator objects to its list changing underneath it, which would matter if someone passed the adapter's own selection list while the loop adds to it. Clearing happens first, so that list is empty by then, the loop body never runs, and the selection ends up empty in both versions. Null elements are still skipped in both loops.

A test should pin the selection behaviour: replacing one selection with another, the identity of the selected objects with the adapter's entries, the partial result for positions 2 and 9, a null argument, and passing the adapter its own selection. For the row, binding a view at one position and rebinding it at another, then tapping, should report the second entity and position. Together these cover every path whose wording changes, except null elements and a tap with no click listener set.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AlbumImageEntity getItem(int position) {
         return this.images.get(position);
     }
 
@@ -61,12 +61,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         AlbumViewHolder holder;
-        // Kept in final locals so the click listener created below captures this row's position
-        // and entity.
-        final int index = position;
-        final AlbumImageEntity entity = this.images.get(index);
+        // Final, like position, so the click listener created below captures this row's entity.
+        final AlbumImageEntity entity = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.album_picture_item, parent, false);
             holder = new AlbumViewHolder();
@@ -83,41 +81,41 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AlbumPictureAdapter.this.clickListener != null) {
-                    AlbumPictureAdapter.this.clickListener.onItemClick(entity, v, index);
+                if (clickListener != null) {
+                    clickListener.onItemClick(entity, v, position);
                 }
             }
         });
         return convertView;
     }
 
-    public void setSelectedImages(ArrayList<AlbumImageEntity> selectedImages) {
-        // Unflags every currently selected entity first, so entities missing from the new
-        // selection end up unselected.
-        int i = 0;
-        while (i < this.selectedImages.size()) {
-            AlbumImageEntity image = this.selectedImages.get(i);
+    /**
+     * Unflags every currently selected entity and empties the selection.
+     */
+    private void clearSelection() {
+        for (AlbumImageEntity image : this.selectedImages) {
             if (image != null) {
                 image.setSelected(false);
             }
-            i++;
         }
         this.selectedImages.clear();
+    }
+
+    public void setSelectedImages(ArrayList<AlbumImageEntity> selectedImages) {
+        // Runs first, so entities missing from the new selection end up unselected.
+        clearSelection();
         // A null argument list or an out-of-range position is caught and printed. Entries handled
         // before the failure stay selected and the rest are skipped.
         try {
-            int i2 = 0;
-            while (i2 < selectedImages.size()) {
-                AlbumImageEntity item = selectedImages.get(i2);
+            for (AlbumImageEntity item : selectedImages) {
                 if (item != null) {
                     item.setSelected(true);
                     // Example: an item whose position is 3 flags images.get(3) as well and adds
                     // that entry, not the item itself, to the selection.
-                    int position = item.getPosition();
-                    this.images.get(position).setSelected(true);
-                    this.selectedImages.add(this.images.get(position));
+                    AlbumImageEntity ownEntry = getItem(item.getPosition());
+                    ownEntry.setSelected(true);
+                    this.selectedImages.add(ownEntry);
                 }
-                i2++;
             }
         } catch (Exception e) {
             e.printStackTrace();
